The info icon can only be shown in one form, the outlined ring. The only thing a screen can choose is its tint, so where the icon needs more weight, for example to mark that its help is currently open, the only option is another colour.

Let whoever creates the icon ask for a filled version instead: a solid disc with the "i" cut out of it, tinted the same way. Both versions must be able to appear side by side, and each should be built only once. Existing uses must keep showing the outlined icon unchanged.

Today the constructor takes a single long, stores it as `tint`, and that is everything an instance can vary. The icon itself is fixed: the body reads `e00.l_2.a`, and when that is null it builds a vector named "Outlined.Info" and stores it back in the same static. The tint only comes in at the end, in the call to `IconComposable.b`. So two instances can differ in colour and in nothing else, and a caller who wants a heavier icon has nothing to ask for.

The natural place for the choice is next to the tint, since both are decided by whoever creates the composable and both stay fixed for the life of the instance. I add a boolean `filled` as a public final field, like `tint`, and a second constructor that takes both values. The one-argument constructor stays and delegates with false, so code that passes only a tint still compiles and still gets the outlined icon.

The drawing needs very little. The shape contains an outer contour that ends with the point 12, 2, and then a run starting at 12, 20 whose offsets are all built from 8 and 3.59. I read that second run as the inner circle, radius 8 inside a radius of 10, which turns the disc into a ring. Leaving it out for the filled style gives a solid disc, and every other part of the shape can be used as it is.

The "i" then has to show as a hole, not vanish into the disc. That depends on the direction in which its dot and stem are traced. The outer contour probably runs the opposite way round to them, while the inner circle runs the same way as they do, and this is what makes them solid inside the ring today. With the inner circle gone, the same opposite direction should cut them out of the disc. I put that in a comment beside the condition, because someone reordering points later would otherwise have no hint that direction matters. It still has to be checked on a rendered icon.

The cache needs more care than the path. If the filled icon went into `e00.l_2.a` as well, whichever style was composed first would win, and every later instance would show it whatever it had asked for. That static sits in another class, so other code probably reads it and expects the outlined icon. So the filled icon gets a private static of its own in this class, and both the lookup and the store choose by `filled`. The outlined style keeps using the existing static exactly as before.

I considered letting the caller pass the finished icon to the constructor. That would be more general, but each caller would then have to build and keep the vector itself, which is precisely the work this class does for them. A separate composable for the filled form would repeat the modifier, the path and the final call for the sake of one missing contour. A flag is the smallest thing that covers the need.

Take a first use with tint 0xFF000000L and nothing cached. Under the present lines `icon` is null, the builder gets "Outlined.Info", the run from 12, 20 is included, and the result lands in `e00.l_2.a`. With the new lines the one-argument constructor sets `filled` to false, and each of those steps comes out the same.

Now take the same tint with `filled` true, created right after that one. At present this cannot be expressed at all. With the new lines the lookup reads `filledIcon`, finds null even though the outlined icon is already cached, builds a vector named "Filled.Info" without the inner run, and stores it in `filledIcon`. `e00.l_2.a` still holds the outlined icon. A third instance, filled and with a different tint, finds `filledIcon` set and builds nothing.

A screen that switches style between compositions will presumably supply a new instance, just as it must to change the tint. The call to `IconComposable.b` keeps its arguments, including the 48 and the 0; only the value of `icon` differs. It is worth checking that the icon really redraws when the style flips while the tint stays the same. Several comments also speak of one icon and one static, including the remark that instances with different tints share an icon. That now holds only within a style, so I reword them.

Tests should pin down that the one-argument constructor leaves `filled` false, and that composing a filled instance first, with both caches empty, leaves `e00.l_2.a` null and does not affect a later outlined instance. The reverse order deserves the same check. A screenshot of both styles side by side would settle the cut-out "i", which is the one point I cannot prove from the coordinates alone.

@@ -1,8 +1,9 @@
 /*
  * Compose body that shows a cached vector icon with the stored tint. Each call either recomposes
  * or skips. When it recomposes, it reads a remembered OnboardingLambda, builds a modifier from it
- * with PointerInputModifiers.b, and takes the icon from the static e00.l_2.a, building and storing
- * it on first use. It then passes the icon, the modifier and the tint to IconComposable.b.
+ * with PointerInputModifiers.b, and takes the icon from a static: e00.l_2.a for the outlined
+ * style, filledIcon for the filled one. Each icon is built and stored on first use. It then passes
+ * the icon, the modifier and the tint to IconComposable.b.
  */
 package onboarding;
 
@@ -38,10 +39,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class InfoIconComposable implements Function2 {
+    // The filled icon, kept once it is built. The outlined one is kept in e00.l_2.a.
+    private static f_2 filledIcon;
+
     public final long tint;
 
+    // True shows a solid disc with the "i" cut out of it, false shows the outlined ring.
+    public final boolean filled;
+
+    // Shows the outlined icon.
     public InfoIconComposable(long j) {
+        this(j, false);
+    }
+
+    public InfoIconComposable(long j, boolean filled) {
         this.tint = j;
+        this.filled = filled;
     }
 
     @Override
@@ -59,12 +72,14 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier modifier = PointerInputModifiers.b(ModifierCompanion.a, false, (Function1) remembered);
-            f_2 icon = e00.l_2.a;
-            // The outlined info icon is built on first use and cached afterwards.
+            // Each style has its own static, so one never shows up in place of the other.
+            f_2 icon = this.filled ? filledIcon : e00.l_2.a;
+            // The info icon of the wanted style is built on first use and cached afterwards.
             if (icon == null) {
-                // The builder gets the name Outlined.Info and 24 for each of its four size
+                String name = this.filled ? "Filled.Info" : "Outlined.Info";
+                // The builder gets the name of the style and 24 for each of its four size
                 // arguments; the path points that follow are in that 24-unit box.
-                e_2 builder = new e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                e_2 builder = new e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int i2 = h0_2.a;
                 o0_2 fill = new o0_2(Colors.b);
                 i1_2 path = new i1_2(1);
@@ -86,20 +101,29 @@
                 path.m(10.0F, -4.48F, 10.0F, -10.0F);
                 nodes.add(new p_2(17.52F, 2.0F, 12.0F, 2.0F));
                 path.f();
-                path.l(12.0F, 20.0F);
-                nodes.add(new s_2(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F));
-                path.m(3.59F, -8.0F, 8.0F, -8.0F);
-                path.m(8.0F, 3.59F, 8.0F, 8.0F);
-                path.m(-3.59F, 8.0F, -8.0F, 8.0F);
-                path.f();
+                // The inner circle turns the disc into a ring. Without it the disc stays solid, and
+                // the dot and stem of the "i" become holes, as they run the opposite way round to
+                // the outer circle.
+                if (!this.filled) {
+                    path.l(12.0F, 20.0F);
+                    nodes.add(new s_2(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F));
+                    path.m(3.59F, -8.0F, 8.0F, -8.0F);
+                    path.m(8.0F, 3.59F, 8.0F, 8.0F);
+                    path.m(-3.59F, 8.0F, -8.0F, 8.0F);
+                    path.f();
+                }
                 e_2.a(builder, nodes, fill);
                 icon = builder.b();
-                // The icon is stored in a static, so every instance and composition after the
-                // first reuses it without rebuilding the path.
-                e00.l_2.a = icon;
+                // The icon is stored in the static of its style, so every instance and composition
+                // of that style after the first reuses it without rebuilding the path.
+                if (this.filled) {
+                    filledIcon = icon;
+                } else {
+                    e00.l_2.a = icon;
+                }
             }
-            // The tint is the long given to the constructor, so instances with different tints
-            // share one icon.
+            // The tint is the long given to the constructor, so instances of one style with
+            // different tints share one icon.
             IconComposable.b(icon, null, modifier, this.tint, composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
